ConfigurationManager tells a listener only about sources that appear after it registers. Anything already present has to be fetched separately with services(), and a source that appears between the two steps can be lost. Please offer a single registration call that also reports the sources already present. Listeners should also be free to register and unregister from inside their own callbacks, which today can break the notification with a ConcurrentModificationException. A listener unregistered midway should hear nothing more, and one registered midway should not get the event in progress. Existing registerListener callers must keep working as they do now.

The manager keeps its listeners in a HashSet and loops over it directly in the private onServiceAdded and onServiceRemoved. A listener passed to registerListener is simply added to that set, so it hears about later events only. The comment in the constructor says so openly: nothing can be registered before the constructor returns, and sources that are already present have to be read through services(). Each consumer therefore has to assemble its starting state by itself.

I know that MetaPacoV3ConfigurationMonitor does exactly this in initialize: it walks services(), passes each entry to its own onServiceAdded, and then registers. In that order there is a gap. If an event can arrive from another thread, which I still have to check on the native side, a source that appears after services() returns and before registration is in neither the list nor any callback. The monitor would not learn of it until something else changed.

The second weakness is the loop itself. Its comment forbids listeners to register or unregister while it runs, because that ends in a ConcurrentModificationException. That is an awkward rule for a listener interface, since "wait for the first source, then stop listening" is a natural thing to write. It also matters for the new registration call, because a component that reacts to one source may well start another component that wants to register.

Take two listeners, A and B, visited in that order, where A unregisters itself inside onServiceAdded. Under the present lines A is called, the set changes, and the next step of the iterator throws, so B never hears about the source and the exception leaves the private method. If A happens to be visited last instead, the loop ends quietly and nothing looks wrong. As the iteration order is unspecified, the same program can show either result. With the new lines A is called, the loop carries on over its snapshot, and B is called as well.

For the set I choose CopyOnWriteArraySet. Its iterator works on the array as it was when the loop started, so adding or removing never disturbs a running loop. It decides on duplicates with equals, as HashSet does, so a listener registered twice is still kept once. Copying on each registration costs little if there are only a few listeners, which is probably so here. The alternative is to copy the HashSet into a list before every loop, but that puts the copy in two places and still leaves a plain HashSet exposed if registration and events come from different threads.

A snapshot alone has one drawback: a listener removed halfway through would still be called, because the snapshot holds it. Somebody who has just unregistered B and torn it down would be surprised by one more callback. So each loop asks mListeners.contains(listener) before the call. A listener added halfway is not in the snapshot and waits for the next event. Both rules belong in the documentation of Listener, since that is where an implementer looks.

The new call is registerListenerWithReplay. I keep it apart from registerListener because existing callers already walk services() themselves, and a replay inside registerListener would give them every present source twice. It adds the listener first and reads services() afterwards. In that order a source arriving between the two steps is already delivered as an event, so it cannot be lost. The price is that, if events do come from another thread, such a source may be reported twice, once by the event and once by the replay. A lock around the whole replay would avoid this, but it would mean calling foreign code while holding the lock, which invites deadlocks. I prefer to state the possible repeat in the comment.

As an example, suppose services() holds S1 and S2 when a listener registers, and S3 appears later. With registerListener alone the listener receives only S3, now as before. With the new call it receives S1 and S2 before the call returns, and S3 when it appears. If it unregisters itself while handling S1, the replay checks the set before S2 and stops, the same rule that the event loops follow.

A listener that is already registered gets no replay. The result of add tells me so directly, and repeating every source to somebody who already follows the events would break any listener that counts them. The consequence is that a listener registered through the plain call cannot obtain a replay later without unregistering first, so the comment has to say it. A null listener is ignored, as in the two existing methods.

One case depends on the native code. If a listener is registered with replay from inside an onServiceRemoved callback, the departing source could be replayed if services() still lists it at that moment, and no removal would follow for the newcomer. Probably the native list is updated before the callback, but that has to be checked. The mirror case is harmless: when registration happens inside onServiceAdded, the newcomer is outside the snapshot, so it hears of the new source only through the replay.

Tests should pin down that a listener leaving from its own callback does not stop the others, that a listener removed by an earlier one is not called, and that one added midway does not receive the current event. For the replay they should check that every present source arrives before the call returns, that unregistering ends it, that a second registration reports nothing, and that registerListener still reports nothing by itself. Since services() is native, such tests probably need a subclass or a device.

@@ -2,10 +2,10 @@
 
 import io.zalvaro.qttools.android.NativeWrapper;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The connected Broadcast source manager
@@ -13,11 +13,15 @@
 public class ConfigurationManager extends NativeWrapper {
   /**
    * Listener for broadcast source appearing and disappearing
+   * <p>
+   * Both callbacks may register or unregister any listener, including the one being called. A
+   * listener unregistered this way is not called again, and one registered this way does not get
+   * the event that is being delivered.
    */
   @SuppressWarnings("unused")
   public interface Listener {
     /**
-     * A broadcast source has appeared
+     * A broadcast source has appeared, or is reported by registerListenerWithReplay
      * @param configuration the data associated with the broadcast sources
      */
     @SuppressWarnings("unused")
@@ -33,23 +37,56 @@
 
   /**
    * Iteration order is unspecified. A listener registered twice is kept and notified once.
+   * Iteration runs over a snapshot, so the set may change while listeners are being notified.
    */
-  private final Set<Listener> mListeners = new HashSet<>();
+  private final Set<Listener> mListeners = new CopyOnWriteArraySet<>();
 
   public ConfigurationManager() {
     super();
     // mListeners is already assigned here, since field initializers run right after super(). No
-    // listener can be registered before the constructor returns, so use services() to see sources
-    // that are already present.
+    // listener can be registered before the constructor returns, so use registerListenerWithReplay
+    // or services() to see sources that are already present.
     initialize();
   }
 
+  /**
+   * Register a listener for later events only. Sources that are already present are not reported,
+   * see registerListenerWithReplay for that.
+   * @param listener the listener to add, ignored if null
+   */
   public void registerListener(Listener listener) {
     if (listener != null) {
       mListeners.add(listener);
     }
   }
 
+  /**
+   * Register a listener and report the sources that are already present to it, through
+   * onServiceAdded, before returning.
+   * <p>
+   * The listener is added before the sources are read, so none is missed. A source that appears on
+   * another thread during this call may be reported twice. Nothing is reported to a listener that
+   * is already registered, whichever method registered it.
+   * @param listener the listener to add, ignored if null
+   */
+  @SuppressWarnings("unused")
+  public void registerListenerWithReplay(Listener listener) {
+    if (listener == null || !mListeners.add(listener)) {
+      return;
+    }
+    for (Configuration configuration : services()) {
+      // The listener may have been unregistered from its own callback, which ends the replay.
+      if (!mListeners.contains(listener)) {
+        return;
+      }
+      listener.onServiceAdded(configuration);
+    }
+  }
+
+  /**
+   * Unregister a listener. This also ends a notification or replay that has not reached it yet.
+   * @param listener the listener to remove, ignored if null
+   */
   public void unregisterListener(Listener listener) {
     if (listener != null) {
       mListeners.remove(listener);
@@ -57,18 +94,22 @@
   }
 
   /**
-   * Listeners must not register or unregister during this loop, or it throws
-   * ConcurrentModificationException. The same applies to onServiceRemoved.
+   * The loop sees the listeners as they were when it started, so those unregistered since then
+   * have to be skipped. The same applies to onServiceRemoved.
    */
   private void onServiceAdded(Configuration configuration) {
     for (Listener listener : mListeners) {
-      listener.onServiceAdded(configuration);
+      if (mListeners.contains(listener)) {
+        listener.onServiceAdded(configuration);
+      }
     }
   }
 
   private void onServiceRemoved(Configuration configuration) {
     for (Listener listener : mListeners) {
-      listener.onServiceRemoved(configuration);
+      if (mListeners.contains(listener)) {
+        listener.onServiceRemoved(configuration);
+      }
     }
   }
 
